The share-to-chat and share-to-Moments boxes on the final dub preview start the same way every time. A user who always shares to the same places has to set them again for each new work. After a work is published, its share choices should be remembered, and the next preview should start with them. On the first run the boxes should keep their current defaults.

The two boxes, cbShareSession and cbShareTimeline, are only read once, in showCommitResult. There they are folded into shareOrder and sent with DubCommitWorkSuccEvent. Nothing in initView touches them, so each new preview starts from whatever the layout sets, and whatever the user picked last time is lost when the activity finishes. This is the only place in the dubbing flow where the share targets are chosen, so remembering them belongs to this screen.

I will keep the choice in the activity's own private SharedPreferences, under a dedicated file name with one boolean key per box. I considered saving on every toggle, but a choice only matters once it has been used for a published work. If a user ticks a box and then backs out, or the commit fails and only showError runs, the old choice should stay. So I write the two flags in showCommitResult, after shareOrder has been computed from them and before the event is posted. They are written with apply, which does not block finish. Reading happens in initView, right after the title is set. The default for each key is the box's current isChecked(). Before anything is stored, the screen therefore looks exactly as it does today, and the layout stays the single source of the first-run state. A small helper returns the preferences so the file name and mode appear in one place. That needs an import of SharedPreferences.

The event payload does not change. shareOrder is still built the same way from the boxes' checked state: 0 when none is checked, SESSION alone, TIMELINE alone, or SESSION * 10 + TIMELINE when both are. Only the starting state of the boxes now depends on the last publish. When DubShowActivity launches this activity and a test then calls cbShareTimeline.setChecked(true), that runs after initView has restored the flags. With fresh preferences the restore is a no-op, so that path behaves as before.

Take an example. A user checks only the timeline box and publishes. Today shareOrder is TIMELINE, and the next preview opens with the layout's defaults again. With the change, session=false and timeline=true are stored, and the next preview opens with only the timeline box ticked. Publishing without touching anything again gives shareOrder TIMELINE. If the user instead ticks both and publishes, both flags are stored true, and the following work defaults to SESSION * 10 + TIMELINE.

A test should publish once with a chosen combination, for example both checked, through a stubbed successful showCommitResult. It should then open a new instance and assert that both boxes start checked. It should also check that a preview opened before any publish shows the layout defaults, and that a failed commit leaves the stored flags untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,13 @@
 public class DubFinalPreviewActivity extends BaseActivity<DubFinalPreviewPresenter> implements DubFinalPreviewConstract.View,
         SubtitleShowFragment.OnLinkStatusChangeListener, VoiceAdjustFragment.OnVolumeChangeLinstener {
 
+    /**
+     * Keeps the share scenes of the last published work, restored into the check boxes in initView.
+     */
+    private static final String SHARE_PREFS = "dub_final_preview_share";
+    private static final String KEY_SHARE_SESSION = "share_session";
+    private static final String KEY_SHARE_TIMELINE = "share_timeline";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.ivv_dub_final_preview)
@@ -122,6 +130,11 @@
     @Override
     public void initView() {
         tvTitle.setText(videoTitle);
+        // The share boxes start as they were for the last published work. Before any work is
+        // published the layout's own checked state is kept.
+        SharedPreferences sharePrefs = getSharePrefs();
+        cbShareSession.setChecked(sharePrefs.getBoolean(KEY_SHARE_SESSION, cbShareSession.isChecked()));
+        cbShareTimeline.setChecked(sharePrefs.getBoolean(KEY_SHARE_TIMELINE, cbShareTimeline.isChecked()));
         videoInitHelper = new DubVideoInitHelper();
         videoInitHelper.setupPlayer(player, this, videoUrl, coverUrl);
         // the work is heard from the backing track and the takes
@@ -214,9 +227,18 @@
             // gives 0, one checked gives that constant, and both give SESSION * 10 + TIMELINE.
             shareOrder = shareOrder * 10 + WxShareUtil.TIMELINE;
         }
+        // only the choices of a work that was really published are kept for the next one
+        getSharePrefs().edit()
+                .putBoolean(KEY_SHARE_SESSION, cbShareSession.isChecked())
+                .putBoolean(KEY_SHARE_TIMELINE, cbShareTimeline.isChecked())
+                .apply();
         showToast("发布成功");
         EventBus.getDefault().post(new DubCommitWorkSuccEvent(bean.getData().getId(), bean.getData().getTitle(), shareOrder));
         finish();
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
